Every time a new bus position result arrives, the line search map wipes out all vehicle markers and creates fresh ones, even when the same buses have only moved a little. On each refresh the markers briefly vanish and reappear, and overlays are thrown away and rebuilt for no reason. Vehicles should instead move smoothly in place between refreshes. Markers already on the map should follow the new positions and switch icon when a bus's stop state changes. Markers should be added or taken away only when the number of vehicles changes.

Today `updatePositions` does a full teardown on every result. If a current marker has been set, it calls `remove()` on every entry in `markers`. It then clears the list unconditionally. After that it loops over `statusList` and every vehicle of every entry, building a `MarkerOptions` and calling `addOverlay` for each one. Each new marker becomes the current marker and is appended to `markers`. This is correct but wasteful. Position results arrive repeatedly for the same line, so the overlays on the map are destroyed and recreated on every tick. That is the visible flicker, and it is also needless churn on the map.

Suppose the previous result had three vehicles and the new one has two. The present lines remove three overlays and add two new ones, so five map operations produce two markers that the user sees blink. Under the new lines, the first two markers in `markers` get `setPosition` and `setIcon` with the new values, and the third is removed from both the map and the list. Nothing is recreated.

The approach is to treat `markers` as a pool indexed by vehicle order. A running counter `used` counts vehicles in the same nested order the loop already uses. While `used` is below `markers.size()`, the vehicle reuses the marker at that index, and the loop updates its position and icon. Past that point, a new overlay is added exactly as today: same z-index 9, draggable, with `markerOptions` stored on the screen. After the loop, any markers from index `used` onward are removed from the map and popped off the list from the end. Each vehicle, reused or new, is made the current marker. So the current marker still ends up as the last vehicle's marker, as it does now.

I considered diffing vehicles by identity, but the bean only gives positions inside a list of status entries. Index order is the only stable key the loop has. It is also all that is needed to stop the teardown.

The existing guard on the current marker matters. Today, map removal only happens once a current marker exists; otherwise the list is just cleared. I keep that meaning. When there is no current marker, `markers` is cleared first and every vehicle gets a fresh overlay, as before. When there is one, the log line stays where it was and the list is reused. One risk remains. If some other path clears the whole map without resetting the current marker, reused markers would be stale overlays. Whether the screen resets its current marker alongside any map clear probably holds, but it still has to be checked.

While I am at it, the two branches that differed only by icon collapse into one. A `BitmapDescriptor` local picks `busIcon` for stop 1 and `stopIcon` for anything else, which needs the import. The comment about the branches moves to that choice and stays true. The header comment currently describes removing and clearing everything, so it must be rewritten to describe moving, adding and trimming.

Several edge cases need thought. With zero vehicles on a later call, nothing is reused, and the trailing loop removes every marker and empties the list. The current marker then keeps pointing at the last removed marker, which is also what happens today. On the first call with two vehicles and no current marker, the list is cleared, both vehicles get new overlays, and the second becomes current, the same as now. A vehicle that moves from stop 1 to another state keeps its marker, and `setIcon` switches it from `busIcon` to `stopIcon`. Removing surplus markers from the end keeps indices aligned with vehicle order for the next update. A dragged marker is simply moved back to the reported position, which matches the old behaviour of recreating it there.

A test should pin down a few things. Feeding two results of three and then two vehicles should leave exactly two entries in `markers`, the same marker objects as after the first call, at the second result's coordinates. A following result of four vehicles should keep those two and add two more. A result with an entry of stop 1 followed by one with stop 0 for the same slot should switch the icon on the same marker. The current marker should equal the last element of `markers` whenever any vehicle exists.

@@ -1,13 +1,15 @@
 /*
  * Redraws vehicle markers on the line search screen's Baidu map from a bus position result. It
- * stores the status list on the screen, removes earlier markers, clears the marker list, then adds
- * one marker per vehicle of every status entry. The screen's statusList, markers, markerOptions
- * and current marker are shared state rewritten on each call.
+ * stores the status list on the screen, then walks every vehicle of every status entry, moving an
+ * already placed marker to the vehicle's position while one is left and adding a new marker
+ * otherwise; markers beyond the current vehicle count are taken off the map. The screen's
+ * statusList, markers, markerOptions and current marker are shared state rewritten on each call.
  */
 package unnamed;
 
 import android.util.Log;
 
+import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.model.LatLng;
@@ -34,16 +36,15 @@
 
     public void updatePositions(BusPositionBean busPositionBean) {
         int i;
+        int used = 0;
         this.busLineSearchDemo.statusList = busPositionBean.getStatus();
-        // Map markers are removed only once a current marker has been set; the list itself is
-        // cleared in every case.
+        // Markers already on the map are reused only once a current marker has been set; without
+        // one the list is cleared and every vehicle gets a fresh marker.
         if (BusLineSearchDemo.getCurrentMarker(this.busLineSearchDemo) != null) {
             Log.e("clearMarker.size()", this.busLineSearchDemo.markers.size() + "s");
-            for (i = 0; i < this.busLineSearchDemo.markers.size(); i++) {
-                this.busLineSearchDemo.markers.get(i).remove();
-            }
+        } else {
+            this.busLineSearchDemo.markers.clear();
         }
-        this.busLineSearchDemo.markers.clear();
         for (i = 0; i < this.busLineSearchDemo.statusList.size(); i++) {
             int j;
             int stop = this.busLineSearchDemo.statusList.get(i).getStop();
@@ -55,18 +56,27 @@
                 lng = (Double) ((BusPositionBean.StatusBean.VehicleBean) this.busLineSearchDemo.statusList.get(i).getVehicle().get(j)).getPos().get(0);
                 lat = (Double) ((BusPositionBean.StatusBean.VehicleBean) this.busLineSearchDemo.statusList.get(i).getVehicle().get(j)).getPos().get(1);
                 LatLng position = new LatLng(lat, lng);
-                // Both branches add a z-index 9 draggable marker and make it the current marker;
-                // only the icon differs, e.g. stop 1 uses busIcon and any other value stopIcon.
-                if (stop == 1) {
-                    this.busLineSearchDemo.markerOptions = new MarkerOptions().position(position).icon(this.busLineSearchDemo.busIcon).zIndex(9).draggable(true);
-                    BusLineSearchDemo.setCurrentMarker(this.busLineSearchDemo, (Marker) BusLineSearchDemo.getBaiduMap(this.busLineSearchDemo).addOverlay(this.busLineSearchDemo.markerOptions));
-                    this.busLineSearchDemo.markers.add(BusLineSearchDemo.getCurrentMarker(this.busLineSearchDemo));
+                // Only the icon depends on the stop value: stop 1 uses busIcon and any other value
+                // stopIcon.
+                BitmapDescriptor icon = stop == 1 ? this.busLineSearchDemo.busIcon : this.busLineSearchDemo.stopIcon;
+                // A marker left from the previous update is moved in place; otherwise a z-index 9
+                // draggable marker is added. Either way it becomes the current marker.
+                if (used < this.busLineSearchDemo.markers.size()) {
+                    Marker marker = this.busLineSearchDemo.markers.get(used);
+                    marker.setPosition(position);
+                    marker.setIcon(icon);
+                    BusLineSearchDemo.setCurrentMarker(this.busLineSearchDemo, marker);
                 } else {
-                    this.busLineSearchDemo.markerOptions = new MarkerOptions().position(position).icon(this.busLineSearchDemo.stopIcon).zIndex(9).draggable(true);
+                    this.busLineSearchDemo.markerOptions = new MarkerOptions().position(position).icon(icon).zIndex(9).draggable(true);
                     BusLineSearchDemo.setCurrentMarker(this.busLineSearchDemo, (Marker) BusLineSearchDemo.getBaiduMap(this.busLineSearchDemo).addOverlay(this.busLineSearchDemo.markerOptions));
                     this.busLineSearchDemo.markers.add(BusLineSearchDemo.getCurrentMarker(this.busLineSearchDemo));
                 }
+                used++;
             }
+        }
+        // Markers left over from an update with more vehicles are taken off the map and the list.
+        while (this.busLineSearchDemo.markers.size() > used) {
+            this.busLineSearchDemo.markers.remove(this.busLineSearchDemo.markers.size() - 1).remove();
         }
     }
 }
